When some parameters of a ProcessModule are skipped but others can still be iterated, the reasons they were skipped are collected and then thrown away. They are only shown when nothing at all can be instantiated. The user should see which parameters were left out, both when asked to confirm and in the result list, so that no instances are created on a silently reduced parameter set.

While `run` collects parameters, every one that lacks a value list or a value adds a reason to `sNotRelevantMsg`, separated by ", ". That string is used in one place only: the "No Variable Parameters" warning, which appears when `sRelevantParams` ends up empty. In the common mixed case, where some parameters are relevant and others are not, control goes straight into the try block. The question says only "Instantiate N Processes in <name>", and the result list gives the summary line after anything `getValueTable` adds. The reasons are gathered and then dropped. So the user confirms a batch without learning that, for example, a parameter with no `ValueFromList` was left out of the iteration.

I want to reuse the reason text that already exists and not build a second set of messages. I compute a single note, "Skipped parameters: " followed by `sNotRelevantMsg`, once before the try block, and only when the string is non-empty. I considered opening a separate warning dialog before the question. That would add one more click, and the result list would still not mention the skipped parameters. Putting the note into the question text and into `lAllMsg` means both dialogs carry it, and the existing flow stays as it is.

If every parameter is relevant, `sNotRelevantMsg` stays "", the note stays "", and both the question and the result list come out exactly as they do today. When `sRelevantParams` is empty, the method has already returned with the existing warning, so the new note is never reached in that case. In the result list, the note comes right after the "Instantiated …" summary and before the messages from `instantiateProcessModules`. Anything `getValueTable` adds still comes first. The comment about message order has to name this new line. A test should check that a module with one valued, listed parameter A and one parameter B without a value list gives the question "Instantiate N Processes in M\n\nSkipped parameters: B has no value list ('ValueFromList') to iterate assigned", and that the entry right after the summary is that same note. A second test should check that a fully relevant module keeps the plain question text.

The existing action test presses "Yes" on the question, so its flow is unaffected. Only the text it answers grows when parameters are skipped.

@@ -111,6 +111,12 @@
 					return;
 				}
 				List<String> lAllMsg =  new LinkedList<String>();
+				// Parameters skipped while others can still be iterated are reported in the
+				// confirmation question and the result list, not only when none is left.
+				String sSkippedNote = "";
+				if(!sNotRelevantMsg.equals("")) {
+					sSkippedNote = "Skipped parameters: "+sNotRelevantMsg;
+				}
 				
 				try {
 					// lAllMsg is passed in, so anything getValueTable adds to it appears in the
@@ -118,10 +124,17 @@
 					// count offered for confirmation.
 					List<Map<Parameter, String>> mMaps = Instantiator.getValueTable(this.filteredSelection,sRelevantParams,lAllMsg);
 					String message = "Instantiate " + mMaps.size() + " Processes in " + this.filteredSelection.getName();
+					if(!sSkippedNote.equals("")) {
+						message += "\n\n"+sSkippedNote;
+					}
 						if(MessageDialog.openQuestion(targetPart.getSite().getShell(), "Create "+mMaps.size()+" ProcessModules",   message)){
 							lAllMsg.add("Instantiated "+mMaps.size()+" Processes in "+this.filteredSelection.getName());
+							if(!sSkippedNote.equals("")) {
+								lAllMsg.add(sSkippedNote);
+							}
 							// Instances are created only after the user confirms, and their
-							// messages are appended after the summary line.
+							// messages are appended after the summary line and any skipped
+							// parameters line.
 							lAllMsg.addAll(Instantiator.instantiateProcessModules(this.filteredSelection, sRelevantParams));
 							MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(), SWT.H_SCROLL);
 							resultDialog.setMessage("Instantiated Processes in "+this.filteredSelection.getName());
